The SDK's init result is ignored: the init listener only logs. Login, logout, role reporting, payment and exit go to the manager as soon as the game asks, even if init is still running or has failed. A login or payment made early at launch may reach an SDK that is not ready. After a failed init the game never gets loginFail or payFail, so it can wait forever. InitSdk, which the game already calls, does nothing. Calls should wait for init and run once it succeeds. If init fails, login and payment should report failure, and the game should be able to retry init.

Today startSdk gets the manager, calls manager.init with a listener whose onSuccess and onFailure only write a log line, registers the logout listener and calls manager.onCreate. Nothing records the outcome. login, logout and exit each post a Runnable with runOnUiThread that calls the manager straight away. SubmitExtraData and Pay parse their JSON on the calling thread and then post the manager call the same way. None of them knows whether init has answered.

That leaves two gaps a game can hit. First, the game usually asks to log in as soon as its scene is up, possibly before the manager's init has called back; in that case manager.login runs against a manager whose readiness is unknown. Second, when init fails, the manager probably never answers later calls through their listeners, so a login sends neither loginSuccess nor loginFail and a payment sends neither paySuccess nor payFail. The game has no way to tell, and the public InitSdk method, which looks like the natural place to try again, has an empty body.

What I want is a small gate in front of the manager. I track the init state as running, succeeded or failed, and put every SDK-bound call through one helper that takes the action and the failure message the game should get if it cannot run. Once init has succeeded the action runs at once, as today. While init is running the call is held in a list. When init succeeds the held calls run in the order they arrived, and when it fails each held call with a failure message reports it. A call made after a failure reports its failure message at once. InitSdk starts init again, but only after a failure.

I keep the state and the waiting list on the UI thread only. The helper posts itself with runOnUiThread, which every one of these calls already does, and the init listener hands its result to the UI thread through runOnUiThread too, since I cannot count on the SDK calling back on the main thread. When the result already arrives on the main thread, runOnUiThread runs it inline, so nothing is delayed. With all reads and writes on one thread I need no locks, and the order between a held call and the init result is the order the main looper sees them.

The failure messages stay within what the game already understands. Login gets "loginFail" and payment gets "payFail", the same strings the listeners send today. Logout, role reporting and exit pass no message, because none of them reports a failure today: a logout failure is only logged, SubmitExtraData has no result at all, and a failed exit deliberately does nothing. If init fails, a held exit is therefore dropped and the game keeps running, which matches the existing exit failure path; I say so in the exit comment. I send no new message name such as an init failure, because the game's callback only knows the existing ones.

I considered queueing inside each method separately, but the five call sites would each repeat the same three-way check. One helper keeps the rule in one place, and each call site changes only in where it posts its Runnable and which message it names. I also considered retrying init automatically whenever a call arrives after a failure. That could call manager.init again many times without the game deciding to, and I cannot tell how the manager behaves under repeated init. So a retry happens only when the game calls InitSdk.

InitSdk needs care because the game may already call it at startup, while onCreate has already started init. If it always re-ran init, every launch would init the manager twice. So InitSdk only starts init when the state is failed; while init is running or after it has succeeded it does nothing. To make a retry possible I move the init call and its listener out of startSdk into a method that sets the state to running before calling manager.init. Setting it before the call matters: if the manager answers synchronously inside init, the answer then moves the state on and is not overwritten afterwards. The logout listener and manager.onCreate stay in startSdk and are not repeated on retry, since the listener is already registered.

When init finishes I copy the waiting list and clear it before running anything. On success the state is already marked succeeded, so a held action that leads to another bridge call runs that call directly instead of adding to the list I am walking. On failure the held calls are not run at all; only their messages are sent.

Pay and SubmitExtraData keep their split: the JSON is still parsed on the calling thread, and a parse error in Pay still sends payFail at once from the catch block without touching the gate, so a bad order never waits for init. The existing Pay comment that the manager is called only after every field has been read stays true. The SubmitExtraData comment said only the SDK call is moved to the UI thread; it now also waits for init, and I say that.

An example of the difference: the game calls initCallBackGameObject and then login right after launch, and init answers success a moment later. Today manager.login runs before that answer. With the gate the login is held and runs as soon as onSuccess reaches the UI thread, then loginSuccess arrives as before and GetUserId and GetSDKToken return the new values. If instead init fails, today the login is still handed to the manager and the game may hear nothing; with the gate the game receives "loginFail" once the failure arrives.

A second example: init has failed and the game calls Pay with a complete order such as itemId 101 and price 6.5. Today manager.pay is called anyway. With the gate the game receives "payFail" at once and no payment starts. If the game then calls InitSdk and init succeeds, the next Pay with the same order reaches manager.pay with "101" and 6.5f exactly as it does today.

Edge cases: a SwitchAccount or logout during a failed init does nothing and sends nothing, as a logout failure does today. Calls held across a failure are not replayed after a later successful retry; the game has already been told they failed, and replaying a payment it believes failed would be wrong. Calls arriving while a retry is running wait for that retry. The getters, the device queries, GetChannelId and ExitFromGame do not touch the manager and stay untouched.

The class comment, the startSdk comment, the login, exit, SubmitExtraData and Pay comments all describe when the manager is called, so I update each to mention the wait for init. A test should pin down that a login made before init answers runs once init succeeds and ends in loginSuccess; that after a failed init, login sends loginFail and Pay sends payFail without reaching the manager; that InitSdk does not re-init a manager whose init succeeded or is still running; and that InitSdk after a failure lets a following login go through.

@@ -1,6 +1,9 @@
 /*
  * Bridges a game player activity to UnionSDKManager. Its public methods take plain strings or JSON
- * and hand login, logout, role reporting, payment and exit to the manager on the UI thread.
+ * and hand login, logout, role reporting, payment and exit to the manager on the UI thread once the
+ * manager's init has succeeded. Calls made while init is still running wait and then run in order
+ * when it succeeds. If init fails, waiting and later login and payment calls report loginFail or
+ * payFail, the others are dropped, and InitSdk starts init again.
  * Outcomes go back as a fixed message name sent to the game object and method registered through
  * initCallBackGameObject, so that registration must happen before any result is expected. A
  * successful login fills the user name, id and token fields that the getters return. onCreate
@@ -62,6 +65,30 @@
      */
     private static MainActivity mainActivity;
 
+    /**
+     * Where the manager's init stands. Both fields below are read and written on the UI thread
+     * only. While init is running, calls that need the SDK wait in _pendingCalls.
+     */
+    private static final int INIT_RUNNING = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+    private int _initState = INIT_RUNNING;
+    private final List<PendingCall> _pendingCalls = new ArrayList<>();
+
+    /**
+     * A call held back until init finishes. failMessage is sent to the game if init fails, and is
+     * null for calls that report no failure of their own.
+     */
+    private static class PendingCall {
+        final Runnable action;
+        final String failMessage;
+
+        PendingCall(Runnable action, String failMessage) {
+            this.action = action;
+            this.failMessage = failMessage;
+        }
+    }
+
     private final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"};
     /**
@@ -249,25 +276,13 @@
 
     /**
      * Creates the manager, starts init and registers the logout listener before calling
-     * manager.onCreate. A successful logout is reported to the game as onSwitchAccount, which is
-     * how SwitchAccount reaches the game.
+     * manager.onCreate. Calls that need the SDK wait until init answers. A successful logout is
+     * reported to the game as onSwitchAccount, which is how SwitchAccount reaches the game.
      */
     private void startSdk()
     {
         this.manager = UnionSDKManager.getInstance(this);
-        this.manager.init(this, new OnInitListener() {
-            @Override
-            public void onSuccess()
-            {
-                Log.d(TAG, "onInitSucceed");
-            }
-
-            @Override
-            public void onFailure(String message)
-            {
-                Log.d(TAG, "onInitFailed");
-            }
-        });
+        initManager();
         this.manager.setLogoutListener(new OnLogoutListener() {
             @Override
             public void onLogoutSuccess(int code, final String msg)
@@ -285,7 +300,98 @@
         this.manager.onCreate();
     }
 
-    public void InitSdk() {}
+    /**
+     * Starts init and marks it as running first, so an answer that arrives inside init is not
+     * overwritten. The answer is handed to the UI thread. Must be called on the UI thread.
+     */
+    private void initManager()
+    {
+        _initState = INIT_RUNNING;
+        this.manager.init(this, new OnInitListener() {
+            @Override
+            public void onSuccess()
+            {
+                Log.d(TAG, "onInitSucceed");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFinished(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message)
+            {
+                Log.d(TAG, "onInitFailed");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFinished(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the init result and settles every waiting call: on success they run in the order
+     * they arrived, on failure each one that has a failure message sends it to the game.
+     */
+    private void onInitFinished(boolean succeeded)
+    {
+        _initState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+        List<PendingCall> calls = new ArrayList<>(_pendingCalls);
+        _pendingCalls.clear();
+        for (PendingCall call : calls) {
+            if (succeeded) {
+                call.action.run();
+            }
+            else if (call.failMessage != null) {
+                UnitySendMessage(call.failMessage);
+            }
+        }
+    }
+
+    /**
+     * Runs action on the UI thread once init has succeeded. While init is running the call waits;
+     * after a failed init it does not run and failMessage, if not null, is sent at once.
+     */
+    private void runWhenReady(final Runnable action, final String failMessage)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_initState == INIT_SUCCEEDED) {
+                    action.run();
+                }
+                else if (_initState == INIT_RUNNING) {
+                    _pendingCalls.add(new PendingCall(action, failMessage));
+                }
+                else {
+                    Log.d(TAG, "sdk init failed");
+                    if (failMessage != null) {
+                        UnitySendMessage(failMessage);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts init again after a failed attempt. While init is running or after it has succeeded
+     * this does nothing, so calling it at startup does not init the manager twice.
+     */
+    public void InitSdk() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_initState == INIT_FAILED && manager != null) {
+                    initManager();
+                }
+            }
+        });
+    }
 
     /**
      * Always returns 0.
@@ -305,13 +411,13 @@
 
 
     /**
-     * ShowLoginView and AutoLogin both come here. On success, the name, uid and session id are
-     * stored before loginSuccess is sent, so a game that reads GetSDKToken in response sees the
-     * new values.
+     * ShowLoginView and AutoLogin both come here. The login waits for init; if init fails the game
+     * receives loginFail. On success, the name, uid and session id are stored before loginSuccess
+     * is sent, so a game that reads GetSDKToken in response sees the new values.
      */
     public void login()
     {
-        runOnUiThread(new Runnable()
+        runWhenReady(new Runnable()
         {
             @Override
             public void run()
@@ -335,27 +441,31 @@
                     }
                 });
             }
-        });
-    }
-
+        }, "loginFail");
+    }
+
+    /**
+     * Waits for init; if init fails nothing is sent, as with a failed logout.
+     */
     public void logout()
     {
-        runOnUiThread(new Runnable()
+        runWhenReady(new Runnable()
         {
             @Override
             public void run()
             {
                 manager.logout();
             }
-        });
+        }, null);
     }
     /**
      * Only a successful exit finishes the activity and kills the process. On failure nothing
-     * happens, and the game keeps running.
+     * happens, and the game keeps running. The exit waits for init; if init fails it is dropped
+     * without a message, again leaving the game running.
      */
     public void exit()
     {
-        runOnUiThread(new Runnable()
+        runWhenReady(new Runnable()
         {
             @Override
             public void run()
@@ -375,7 +485,7 @@
                     }
                 });
             }
-        });
+        }, null);
     }
 
 
@@ -448,7 +558,8 @@
     /**
      * serverID and serverName are required; if either is missing, the JSONException is only
      * printed and nothing is submitted. The JSON is parsed on the calling thread, and only the SDK
-     * call is moved to the UI thread.
+     * call is moved to the UI thread, where it waits for init. If init fails the role info is not
+     * submitted and nothing is reported.
      */
     public void SubmitExtraData(String jsonStr, final int statusType)
     {
@@ -467,12 +578,12 @@
             final String vipLvl = jSONObject.isNull("vipLevel") ? "0" : String.valueOf(jSONObject.getInt("vipLevel"));
             final String partyName = jSONObject.isNull("guildName") ? "无" : jSONObject.getString("guildName");
             final String gtime = jSONObject.isNull("createRoleTime") ? "0" : String.valueOf(jSONObject.getLong("createRoleTime"));
-            runOnUiThread(new Runnable() {
+            runWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     manager.submitRoleInfo(String.valueOf(zoneId), zoneName, roleId, roleName, balance, lvl, vipLvl, partyName, gtime);
                 }
-            });
+            }, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -489,7 +600,8 @@
 
     /**
      * Every key is required. Any missing or mistyped key throws JSONException: no payment is
-     * started, and the game receives payFail.
+     * started, and the game receives payFail. A parsed order waits for init; if init fails no
+     * payment is started either, and the game also receives payFail.
      */
     public void Pay(String param)
     {
@@ -519,7 +631,7 @@
             Log.d(TAG, "roleName:==>" + roleName);
             Log.d(TAG, "roleId:==>" + roleId);
             Log.d(TAG, "serverName:==>" + serverName);
-            runOnUiThread(new Runnable() {
+            runWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     // The manager is called on the UI thread after every field has been read, so a
@@ -541,7 +653,7 @@
                         }
                     });
                 }
-            });
+            }, "payFail");
         } catch (JSONException e) {
             e.printStackTrace();
             UnitySendMessage("payFail");
